When a push message carries both data and a notification, the forwarded broadcast is built from the data string alone, so receivers never learn the title and body the sender wrote. Let the broadcast carry that text whenever the message has it, so receivers can display it.

The broadcast intent is made by `createIntent(this, payload)`, given its action and sent. Nothing in that sequence looks at the notification part of the message, and the header comment admits as much: title and body are only appended into builders. That matters because Firebase hands a message with both parts to this callback while the app is in the foreground, and in that case the system does not show the notification itself. The sender's wording is then lost, even though it arrived with the message.

I put the two texts on the intent as extras, right after the action is set. Merging them into the JSON string is the other obvious route, but the header promises that the string travels unchanged, and whatever parses it further on probably relies on its shape. Another parameter on `createIntent` would mean changing the receiver class for something the intent can already hold. The extra names become public constants on the service, so a receiver can refer to them instead of repeating string literals. The header comment has to change too, since title and body now leave this class.

Title and body are independent, and either can be null, for instance when the sender uses a localisation key. I therefore check each one separately and leave out the extra when there is no text, so that a receiver can treat the presence of the extra as meaning there is something to show. Take a known type with title "New photo" and no body: today the intent holds only the action and what `createIntent` puts in; afterwards it also holds `notification_title` with "New photo", and no `notification_body`. A data-only message gives the same intent as before.

A test should pin down those two cases plus one with both texts, and assert that the payload string is untouched. It still has to be checked that `createIntent` uses neither extra name already, and whether the forwarding receiver copies extras it does not know; if it does not, it needs a small follow-up to read these.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. For a message with data, it reads the JSON under
  * the "data" key, checks with the app's Gson session that its key names a known notification type,
- * and broadcasts the unchanged string through NotificationBroadcastForwarderReceiver; notification
- * title and body are only appended into builders. New registration tokens are handed to the
- * application.
+ * and broadcasts the unchanged string through NotificationBroadcastForwarderReceiver, with the
+ * notification title and body, where the message has them, as extras. New registration tokens are
+ * handed to the application.
  */
 package dk.torvador.app.services;
 
@@ -24,6 +24,10 @@
 import unnamed.PushNotificationHelper;
 
 public class ShareFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Optional String extras on the forwarded broadcast; absent when the message has no such text.
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,6 +58,16 @@
                         // Sets the action on the explicit intent built by createIntent before
                         // sending.
                         intent.setAction("dk.torvador.shareatisstri.NOTIFICATION_BROADCAST");
+                        // The system shows no notification while the app is in the foreground, so
+                        // the sender's text goes along for receivers to display.
+                        if (it != null) {
+                            if (it.getTitle() != null) {
+                                intent.putExtra(EXTRA_NOTIFICATION_TITLE, it.getTitle());
+                            }
+                            if (it.getBody() != null) {
+                                intent.putExtra(EXTRA_NOTIFICATION_BODY, it.getBody());
+                            }
+                        }
                         sendBroadcast(intent);
                     }
                 }
